The NDA status tests spell out the same steps and values more than once. Reading the two status labels, agreeing and fetching the popup, and the user's card number are each written in full in several places, and the check on the stored record packs three fields into one condition. Each of these should be stated once, with the tests still making the same taps and checking the same values. When a check fails, it should be clear which agreement's status or which stored field is wrong. That keeps the tests readable and makes the next case cheaper to write.

The two tests in this class share more than they admit. The first reads the NDA label and the ARPA label before signing and again after it, and each of the four reads repeats the same cast, findViewById, getText and toString chain. Only the view id and the expected word differ. A reader has to get through a long line to learn that this is an unsigned agreement or a signed one.

The second repetition is the way into the popup. Both tests tap btnAgree, settle for 2000, and then ask the application's shadow for the latest popup window and its content view. In the first test this is folded into the tap on btn_submit, and in the second it is assigned to a local. The sequence is the same, and its order matters: the popup is only asked for after the screen has had time to settle. If the screen later needs a different wait or another way to reach the popup, both copies have to change together.

The third is the card number. It appears inside an escaped JSON fragment in the first test and as the IDCARD extra in the second. Nothing says that these are meant to be the same user's card, and a typo in one would not point at the other. A named constant states the link. The two status words get names as well, since the unsigned one is written three times and tells little to a maintainer who does not read Chinese.

The check on the NDA-Sign record has a different weakness. It joins three contains calls with && in a single assertTrue. If SignType were stored as 2 while the other two fields were right, the assertion would fail with the whole collection text, and the reader would have to compare all three fragments by eye. A small check that takes a field name and a value removes the repeated quoting and gives each field its own assertion, so the failing line names the field.

Splitting the condition does not change what is accepted. For EmpType and C1, the present code looks for the fragment "EmpType":"C1" with its quotes. The new check joins a quote, the name, the quote-colon-quote separator, the value and a closing quote, which gives the same characters. The closing quote is still part of the search, so a SignType of 12 does not pass for 1. All three must hold for the test to go on, as with &&, and each still carries the stored text as its message.

For the labels I want one check that takes the page and the two expected words, the NDA's first and the ARPA's second. Before signing, the test expects unsigned and unsigned; afterwards, signed and unsigned. Every place in the first test that looks at one label looks at the other too, so a pair fits the use better than two separate calls. Both words are plain strings and could be swapped by mistake, but the parameter names and the comment on the method state the order, and the later call has different words for the two, so a swap there fails at once.

Moving those assertions into a shared method has a cost: the top frame of a failure is then the same for both moments, and two bare string comparisons look alike. I therefore give each comparison a short message, NDA status or ARPA status. Suppose the reload did not pick up the signature. Today the failure only says that the signed word was expected and the unsigned one was found. With the message it also says that this is the NDA's label, and the calling frame still shows whether it happened before or after signing.

I considered a set-up method that logs in and opens the signing screen for both tests, and decided against it. The first test reaches the screen through menu item 104 and a tap on ll_nda, while the second starts it directly with its two extras. That difference is deliberate, and the comment on the second test explains it. Apart from the one-line log-in, only the part that comes after the signing screen is open is truly common, so that is where the shared step begins. It takes the activity and returns the popup's content view, which is what both tests go on to use.

Some repetition should stay. The second tap on btnAgree in the first test comes after the save and closes the screen, so it is not the popup step and must not be folded into it. The settle after btn_submit also remains in the test, because it waits for the save rather than for the popup. The comment about the preselected staff type and project stays next to the submit tap it explains.

No import changes. TextView, View, shadowOf and RuntimeEnvironment are all still needed, partly inside the shared methods, and TextView is also used for the project in the second test. The new methods are private and static, since none of them keeps state between cases.

There is no new behaviour to pin down, so I plan no further case. What has to hold is that both tests make the same taps in the same order, with the same waits, and compare against the same values as before. Breaking one expected value on purpose, say the stored SignType, would be a quick way to confirm that the failure lands on that field's own line.

@@ -37,6 +37,13 @@
 @RunWith(AppTestRunner.class)
 public class NdaStatusTest {
 
+    /** The user's ID card, as the signing screen is given it and as the NDA-Sign record holds it. */
+    private static final String ID_CARD = "110101199001011234";
+
+    // The two words that the status page shows for an agreement.
+    private static final String UNSIGNED = "未签核";
+    private static final String SIGNED = "已签核";
+
     @Test
     public void signingTheNdaShowsItSignedOnTheStatusPage() {
         HomeMenu.storeLogIn();
@@ -44,21 +51,19 @@
         assertTrue(String.valueOf(status), status instanceof AtyNDAandARPAEnter);
         // Both agreements start unsigned, so no NDA-Sign record for this card may be left from an
         // earlier case.
-        assertEquals("未签核", ((TextView) status.findViewById(R.id.tv_status_nda)).getText().toString());
-        assertEquals("未签核", ((TextView) status.findViewById(R.id.tv_status_arpa)).getText().toString());
+        assertStatuses(status, UNSIGNED, UNSIGNED);
 
         Taps.tap(status.findViewById(R.id.ll_nda));
         Activity sign = Users.follow(status);
         assertTrue(String.valueOf(sign), sign instanceof AtyNDASignSingle);
-        Taps.tap(sign.findViewById(R.id.btnAgree));
-        Users.settle(2000);
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_submit)); // the preselected staff type and project
+        View popup = agreeAndGetPopup(sign);
+        Taps.tap(popup.findViewById(R.id.btn_submit)); // the preselected staff type and project
         Users.settle(2000);
         String stored = AppTestRunner.SERVER.collectionText("NDA-Sign");
         // EmpType C1 is the popup's preselected staff type, and SignType 1 marks an NDA save.
-        assertTrue(stored, stored.contains("\"EmpType\":\"C1\"") && stored.contains("\"SignType\":\"1\"")
-                && stored.contains("\"EmpIdCard\":\"110101199001011234\""));
+        assertStoredField(stored, "EmpType", "C1");
+        assertStoredField(stored, "SignType", "1");
+        assertStoredField(stored, "EmpIdCard", ID_CARD);
 
         Taps.tap(sign.findViewById(R.id.btnAgree)); // "下一步" after the save
         assertTrue(sign.isFinishing());
@@ -66,9 +71,8 @@
         // reload that follows this result is what changes the NDA's status.
         shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivityForResult().intent, 101, null);
         Users.settle(2000);
-        assertEquals("已签核", ((TextView) status.findViewById(R.id.tv_status_nda)).getText().toString());
         // Signing the NDA alone leaves the ARPA unsigned.
-        assertEquals("未签核", ((TextView) status.findViewById(R.id.tv_status_arpa)).getText().toString());
+        assertStatuses(status, SIGNED, UNSIGNED);
     }
 
     /** In the NDA's popup, select-all after a project was deselected selects that project again. */
@@ -83,10 +87,8 @@
         // The screen gets the two extras, NDA and IDCARD, that the status page would pass, so no
         // menu round trip is needed.
         Activity sign = Users.open(AtyNDASignSingle.class,
-                new Intent().putExtra("NDA", result).putExtra("IDCARD", "110101199001011234"));
-        Taps.tap(sign.findViewById(R.id.btnAgree));
-        Users.settle(2000);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                new Intent().putExtra("NDA", result).putExtra("IDCARD", ID_CARD));
+        View popup = agreeAndGetPopup(sign);
         // Deselect and then select-all are done twice, so the second round checks select-all after
         // it has already been used once.
         for (int i = 0; i < 2; i++) {
@@ -100,4 +102,26 @@
         // the nda_tx05 resource.
         assertEquals(sign.getResources().getColor(R.color.nda_tx05), project.getCurrentTextColor()); // shown selected
     }
+
+    /** Checks both labels of the status page, the NDA's first and then the ARPA's. */
+    private static void assertStatuses(Activity status, String nda, String arpa) {
+        assertEquals("NDA status", nda, textOf(status, R.id.tv_status_nda));
+        assertEquals("ARPA status", arpa, textOf(status, R.id.tv_status_arpa));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Agrees on the signing screen and returns the content of the popup that this opens. */
+    private static View agreeAndGetPopup(Activity sign) {
+        Taps.tap(sign.findViewById(R.id.btnAgree));
+        Users.settle(2000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the stored JSON text has the field with exactly this string value. */
+    private static void assertStoredField(String stored, String name, String value) {
+        assertTrue(stored, stored.contains("\"" + name + "\":\"" + value + "\""));
+    }
 }
